Pressing the confirm button on the certification submit screen sends a fresh info request on every tap, and every response with an approved audit status opens the success screen again. A few quick taps can stack several success screens, and the user has to back out of each one. Afterwards back still lands on the submit screen with a live button that can start the whole thing again. The success screen should open at most once per visit. Once it is open, back should not return to the submit screen, and later taps or responses still on the way should be ignored.

Today the confirm button's click handler builds a map holding only the stored token and calls `mPresenter.getPresenter` with the info endpoint and `CertificationInfoBean.class`. Nothing stops a second tap while the first request is still running, or after it has finished. Every tap is a separate GET. Whatever the presenter delivers comes back through `view(Object)`, which runs the same decision each time. If `code` is 0 and `data.auditStatus` is neither 0 nor 1, it calls `startActivity` for `CertificationSuccessActivity`. The comment above the request even says that each successful response is handled again in `view()`.

The cause is that `view()` keeps no memory of having already moved the user on, and the activity stays alive under the success screen. Take two quick taps while the server reports `auditStatus` 2. Two responses arrive, each passes the `!= 0 && != 1` test, and two `CertificationSuccessActivity` instances are pushed. Back then goes success, success, and then this submit screen again. That screen still has a working button, so one more tap repeats the query and opens a third success screen. With `auditStatus` 0 or 1 the repeats only produce extra toasts of `auditStatusStr`, which is harmless and not what I am fixing.

An obvious idea is to block taps while a request is in flight. I would set a flag in `onClick` and clear it in `view()`. The trouble is that `view()` is the only callback this class implements from `Contract.View` as far as this class goes. If a request fails, `view()` is probably never called with a `CertificationInfoBean`, and the button would stay dead until the user left the screen. That trades a duplicate screen for a stuck screen, which is worse. I would rather leave repeated queries possible while the answer is still "pending" and make sure only the success transition happens once.

So I add a `successOpened` boolean field and move the transition into a small private method, `openSuccessScreen()`. It sets the flag, disables `btnConfirmSubmitCertification`, starts `CertificationSuccessActivity` exactly as before, and then calls `finish()`. `view()` returns at once when `successOpened` is already true or when `isFinishing()` reports the activity is on its way out. That covers a second response from an earlier tap that arrives after the first one already moved on. The click handler also breaks out early when `successOpened` is set, so no request goes out after the transition.

Calling `finish()` is the part a user notices besides the missing duplicates. Back from the success screen no longer returns to the submit screen. It returns to whatever launched this activity. That is either the host of `MineFragment` or `CertificationActivity`, both of which start this screen with a plain `startActivity` and no result. Nothing else relies on this activity staying alive, so finishing it should be safe. A finished certification has nothing left to confirm here, and leaving the button reachable is what allows the third success screen in the scenario above.

I keep the status test itself as it is. Any `auditStatus` other than 0 or 1 still counts as success, and 0 or 1 still shows `auditStatusStr` as a short toast and keeps the user on the screen. A non-zero `code` still does nothing. Whether other statuses really mean approval is a separate question, and mixing it into this change would alter which users get through. The request keeps its path, the single `token` parameter and the bean class, so nothing the server sees changes.

Two comments need mending. The one above the request says every successful response is handled again, which stays true for the toast branch but not for the success transition. I reword it to say the success screen opens for at most one response. The header comment at the top of the class describes the decision in `view()` but says nothing about what happens after success. I extend it to state that the success screen opens once, that this screen then closes, and that later taps and late responses are ignored.

Edge cases: if the first response says 0 and a later one says 2, the flag is still false when the second arrives, so the success screen opens normally. Toasts never set the flag. If the activity is being finished for another reason, such as the back button, a late response no longer starts the success screen on top of the screen the user returned to. That is an improvement, because it previously would have. Disabling the button is partly cosmetic, since `finish()` follows immediately, but it blocks a tap that lands in the same frame before the activity goes away.

For a test I would drive `view()` directly with beans. Two successive beans with `code` 0 and `auditStatus` 2 should start exactly one `CertificationSuccessActivity` intent and leave the activity finishing. A bean with `auditStatus` 1 followed by one with 2 should produce one toast and then one success intent. After the success transition, a click on the confirm button should not call `getPresenter` again. A bean with a non-zero `code` should still start nothing and show nothing.

Concretely, for two taps that both receive `code` 0 and `auditStatus` 2: today the user ends up with two success screens stacked over a still-active submit screen. After the fix the first response opens one success screen and finishes this activity. The second response hits the `successOpened` check and returns. For a single tap receiving `auditStatus` 1, both before and after, a toast shows `auditStatusStr` and the screen stays put with the button enabled.

@@ -3,6 +3,8 @@
  * the stored token, and view() decides from the returned audit status. Any status other than 0 or
  * 1 opens the success screen; 0 and 1 show the server's status text as a toast and keep the user
  * here.
+ * The success screen is opened at most once: this screen then closes, so back does not return to
+ * it, and further taps or responses that are still on their way are ignored.
  */
 package com.solrarix.mall.liquor.ui.person;
 
@@ -28,6 +30,8 @@
     private RelativeLayout bt_back;
     private SharedPreferences sp;
     private String token;
+    // Set once the success screen has been started, so that it is never started a second time.
+    private boolean successOpened;
 
     @Override
     protected Presenter initPresenter() {
@@ -54,13 +58,18 @@
 
     @Override
     public void view(Object object) {
+        // A response from an earlier tap may arrive after the success screen was already opened
+        // or while this screen is closing; it must not open the success screen again.
+        if(successOpened || isFinishing()){
+            return;
+        }
         if(object instanceof CertificationInfoBean){
             CertificationInfoBean certificationInfoBean = (CertificationInfoBean) object;
             if(certificationInfoBean.code==0){
                 // For example, auditStatus 2 opens CertificationSuccessActivity, while 0 or 1
                 // toasts auditStatusStr. A non-zero response code does nothing.
                 if(certificationInfoBean.data.auditStatus != 0 && certificationInfoBean.data.auditStatus != 1){
-                    startActivity(new Intent(SubmitCertificationActivity.this,CertificationSuccessActivity.class));
+                    openSuccessScreen();
                 }else {
                     Toast.makeText(SubmitCertificationActivity.this,certificationInfoBean.data.auditStatusStr,Toast.LENGTH_SHORT).show();
                 }
@@ -72,10 +81,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnConfirmSubmitCertification:
+                // Once the success screen has been opened there is nothing left to confirm here.
+                if(successOpened){
+                    break;
+                }
                 Map<String,Object> param = new HashMap<>();
                 param.put("token",token);
                 // Sent as a GET with the token as the only parameter; each tap issues a new
-                // request, and each successful response is handled again in view().
+                // request, but view() opens the success screen for at most one of the responses.
                 mPresenter.getPresenter("app/cellarmemberverifiedauditdb/info",param,CertificationInfoBean.class);
                 break;
             case R.id.bt_back:
@@ -88,4 +101,13 @@
     protected int initLayout() {
         return R.layout.activity_submit_certification_layout;
     }
+
+    private void openSuccessScreen() {
+        successOpened = true;
+        btnConfirmSubmitCertification.setEnabled(false);
+        startActivity(new Intent(SubmitCertificationActivity.this,CertificationSuccessActivity.class));
+        // The certification is done, so this screen leaves the back stack: back on the success
+        // screen returns to whatever opened this one instead of to a live submit button.
+        finish();
+    }
 }
